Retrying a pending chat message is handled by one very long branch inside the action dispatcher. That branch repeats the state-update loop that takes messages out of the conversation three times and the recording read twice, with small differences that are easy to miss. Removing a draft and removing a food each repeat the same list filtering by hand. Please restructure this so that each way of retrying can be read on its own and the shared steps exist once. Behaviour must not change: the same messages disappear, the same things are sent, and the same cases do nothing.

Kind 3 retries a chat message, and it is by far the heaviest action in `invoke`. Once the message is known to be pending, there are three ways forward: a non-audio message is taken out and added again through `addUserMessage`, an audio message is resent from its recording, or an audio message whose recording cannot be used is resent as text. All three live inline, nested several levels deep, in a method whose job is to pick an action.

The cost comes from repetition. Each of the three ways has its own do/while loop that reads the state flow, builds a filtered `ArrayList`, and calls `compareAndSet` with the long `AiUiState.copy$default` argument list ending in 4091. Only the filter condition differs. If a field is ever added to that state, the same positional call has to be corrected in three places, and a slip in one of them breaks only one kind of retry.

The differences that matter are buried in that noise. The non-audio loop drops only the message with the matching id. The recording loop also drops failed user messages with the same audio URL. The text loop also drops failed user messages whose content equals the text being resent. Those are three deliberate-looking rules, and I want them to stand out as the only thing that varies.

So I keep the case as a short decision and move each way of retrying into its own private static method: `addAsNewMessage`, `resendRecording` and `resendText`. The compare-and-set loop becomes `removeMessages`, which takes the rule as a function. The pending check and the audio check stay in the case, because they are what a reader of the dispatcher wants to see there.

I considered leaving the branches inline and extracting only the loop. That removes the worst duplication, but the audio branch would still need its early `return Unit.INSTANCE` in the middle to stop the text path from sending a second time. With `resendRecording` answering whether it sent anything, the case can say that text is resent only when the recording was not, and the early exit disappears.

I also considered putting the removal on the view model or on `AiUiState`, which is arguably where it belongs. That widens the work to classes that other code probably depends on, for no gain in behaviour. Private methods here solve the readability problem and can be moved later without disturbing anyone.

For the rule parameter I use Kotlin's `Function1`, which the class already invokes for its callbacks, rather than bringing in another functional type. It has a single abstract method, so a Java lambda can implement it. The conditions flip sense in the move: today each loop says what to keep, while the new rules say what to remove. "Id differs and (not a user message, or not failed, or URL differs)" negates to "id matches, or (failed user message and URL matches)". I put the role and failure test in `isFailedUserMessage`, since both resend rules share it.

Take a conversation of three messages: m1, a failed user message with audio URL `/a/hi.m4a`; m2, an assistant reply; and m3, the pending audio message being retried, with the same URL and a readable file. Under the present recording loop, m1 fails the keep test because it is a failed user message with an equal URL, m2 passes because its role is not user, and m3 fails on its id, so the list becomes just m2. Under the new rule m1 and m3 match for removal and m2 does not, so the list is again just m2. In both cases the resend goes out with empty text, the bytes, the path and the original request id.

Now take a pending audio message with no transcript, a missing recording and a role other than user. Today the audio path is skipped, the transcript stays null, and the branch returns before touching the state. In the new form `resendRecording` answers false, `resendText` finds no text to send and returns before calling `removeMessages`. The list is untouched and nothing is sent. If the role is user instead, the content is used as the text in both forms, and a null request id is still replaced by one from `generateRequestId`.

The recording read is the other repeated piece. Both copies wrap a caught `Throwable` in `Result.Failure` only to turn it into null a moment later. `readAudioBytes` returns null directly for a null path or a failed read, and the callers keep their different answers to that: the non-audio path adds the message without bytes, while the audio path moves on to text. I keep catching `Throwable`, because narrowing it would change which failures reach the caller. Once the wrapper is gone, the `kotlin.Result` import has no purpose and goes too.

Order matters in a few spots, and I preserve it. The non-audio path removes the old message before reading the file and adding the new one. The recording path reads first and removes only once it has bytes, so a failed read leaves the list as it was for the text path to handle. `removeMessages` reads the flow afresh and reruns the rule on every failed `compareAndSet`, which is what protects a concurrent update today. The rules therefore have to be free of side effects, and they are: they only compare fields.

Kinds 15 and 24 build a new list without one item in exactly the same way, comparing `id` with `Intrinsics.areEqual`. The function that the retry loop needs for its filtering, `withoutMatching`, fits them as it stands, so they use it too. The draft's audio file is still deleted after the state is written, and the nutrition draft is still copied with the filtered foods rather than changed in place. I return `ArrayList` from it so that the copy calls receive the same static type as now.

Nothing changes for code that creates these tasks. The constructors, the public fields and the kind numbers stay as they are, and the call sites I know of, which build kinds such as 14, 21 and 26, go through actions I do not touch. The five new lambda rules do assume that the Java sources are built at a language level with lambdas, which is probably already true but worth confirming in the build settings.

Tests should pin the three removal rules separately, because that is where a slip in the negation would hide: the non-audio retry must leave an earlier failed copy alone, while the two resends must drop theirs and must keep a failed user message with a different URL or different text. I would also cover an unreadable recording falling through to exactly one text send, a readable one producing exactly one send, the nothing-to-resend case, and a forced `compareAndSet` failure that keeps a message added in between. For kinds 15 and 24, checking that the order of the remaining items is kept and that the old list is not modified is enough.

@@ -4,6 +4,8 @@
  * primary, or one field of it, into a MutableState held in secondary, or hand one object to a
  * callback or view model. Others filter a list held in state, toggle a selection set, launch a
  * coroutine in a view model's scope, or retry a pending chat message. Every case returns Unit.
+ * The ways of retrying a message, and the list filter that several kinds share, are private
+ * methods placed after invoke.
  */
 package unnamed;
 import com.brarinix.momentt.nativeapp.features.feed.FeedAuthor;
@@ -38,7 +40,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.Result;
 import kotlin.collections.SetsKt;
 import kotlin.io.FilesKt;
 import okhttp3.internal.http2.ErrorCode;
@@ -86,128 +87,18 @@
                 // that is no longer pending is left alone and nothing is sent.
                 ChatViewModel3 chatViewModel3 = (ChatViewModel3) this.primary;
                 ChatMessage chatMessage = (ChatMessage) this.secondary;
-                // Every edit below goes through this state flow, which holds the AiUiState
-                // containing the message list.
-                MutableStateFlow mutableState2 = chatViewModel3.getState$app();
                 chatMessage.getClass();
-                String audioPath = chatMessage.getAudioUrl();
-                String text = chatMessage.getContent();
-                String transcript = chatMessage.getTranscript();
-                String id = chatMessage.getId();
                 if (chatMessage.isPending()) {
                     // A non-audio message is removed and then added again as a new user message
                     // rather than being resent in place.
                     if (!chatMessage.isAudio()) {
-                        Object value;
-                        AiUiState aiUiState;
-                        ArrayList arrayList;
-                        // Removes the message by id in a compare-and-set loop. If another writer
-                        // changes the state between the read and the write, the filter runs again
-                        // on the fresh list, so that concurrent update is not lost.
-                        do {
-                            value = mutableState2.getValue();
-                            aiUiState = (AiUiState) value;
-                            List messages = aiUiState.messages;
-                            arrayList = new ArrayList();
-                            for (Object obj : messages) {
-                                if (!Intrinsics.areEqual(((ChatMessage) obj).getId(), id)) {
-                                    arrayList.add(obj);
-                                }
-                            }
-                        } while (!mutableState2.compareAndSet(value, AiUiState.copy$default(aiUiState, null, null, arrayList, false, false, false, false, false, false, false, null, false, 4091)));
-                        // When the message is added again, the transcript is preferred over the
-                        // raw content.
-                        String content = transcript == null ? text : transcript;
-                        List images = chatMessage.getReplyImages();
-                        byte[] audioBytes = null;
-                        if (audioPath != null) {
-                            Object result;
-                            // A failed read of the file is caught and leaves audioBytes null; the
-                            // message is then added again without the bytes.
-                            try {
-                                result = FilesKt.readBytes(new File(audioPath));
-                            } catch (Throwable th) {
-                                result = new Result.Failure(th);
-                            }
-                            if (!(result instanceof Result.Failure)) {
-                                audioBytes = (byte[]) result;
-                            }
-                        }
-                        // Passes the original audio URL and duration, so the new message still
-                        // points at the same recording.
-                        chatViewModel3.addUserMessage(content, images, audioBytes, chatMessage.getAudioUrl(), chatMessage.getAudioDuration());
+                        addAsNewMessage(chatViewModel3, chatMessage);
                     } else {
                         // An audio message is resent from its recording when the bytes can be
                         // read, and from text otherwise.
-                        MessageRole userSender = MessageRole.USER;
-                        if (audioPath != null) {
-                            Object result;
-                            try {
-                                result = FilesKt.readBytes(new File(audioPath));
-                            } catch (Throwable th) {
-                                result = new Result.Failure(th);
-                            }
-                            byte[] audioBytes = (byte[]) (result instanceof Result.Failure ? null : result);
-                            // A missing path or a failed read skips this block and goes on to the
-                            // text path below.
-                            if (audioBytes != null) {
-                                Object value;
-                                AiUiState aiUiState;
-                                ArrayList arrayList;
-                                // Uses the same compare-and-set retry as above, so the removal
-                                // survives concurrent updates before the resend.
-                                do {
-                                    value = mutableState2.getValue();
-                                    aiUiState = (AiUiState) value;
-                                    List messages = aiUiState.messages;
-                                    arrayList = new ArrayList();
-                                    for (Object obj : messages) {
-                                        ChatMessage item = (ChatMessage) obj;
-                                        // drops this item and earlier failed copies of the same recording
-                                        if (!Intrinsics.areEqual(item.getId(), id) && (item.getRole() != userSender || !item.isFailed() || !Intrinsics.areEqual(item.getAudioUrl(), audioPath))) {
-                                            arrayList.add(obj);
-                                        }
-                                    }
-                                } while (!mutableState2.compareAndSet(value, AiUiState.copy$default(aiUiState, null, null, arrayList, false, false, false, false, false, false, false, null, false, 4091)));
-                                // Empty text together with the audio bytes resends the recording,
-                                // reusing the original request id unchanged, even when it is null.
-                                chatViewModel3.sendMessage("", EmptyList.INSTANCE, audioBytes, audioPath, chatMessage.getAudioDuration(), chatMessage.getRequestId(), false);
-                                // Returns here so the text path below does not send the message a
-                                // second time.
-                                return Unit.INSTANCE;
-                            }
+                        if (!resendRecording(chatViewModel3, chatMessage)) {
+                            resendText(chatViewModel3, chatMessage);
                         }
-                        // With no transcript, the text falls back to the content only for messages
-                        // from the user. If neither is available there is nothing to resend, and
-                        // the message stays in the list untouched.
-                        if (transcript == null) {
-                            if (chatMessage.getRole() == userSender) {
-                                transcript = text;
-                            }
-                            if (transcript == null) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        Object value;
-                        AiUiState aiUiState;
-                        ArrayList arrayList;
-                        do {
-                            value = mutableState2.getValue();
-                            aiUiState = (AiUiState) value;
-                            List messages = aiUiState.messages;
-                            arrayList = new ArrayList();
-                            for (Object obj : messages) {
-                                ChatMessage item = (ChatMessage) obj;
-                                // drops this item and earlier failed copies of the same text
-                                if (!Intrinsics.areEqual(item.getId(), id) && (item.getRole() != userSender || !item.isFailed() || !Intrinsics.areEqual(item.getContent(), transcript))) {
-                                    arrayList.add(obj);
-                                }
-                            }
-                        } while (!mutableState2.compareAndSet(value, AiUiState.copy$default(aiUiState, null, null, arrayList, false, false, false, false, false, false, false, null, false, 4091)));
-                        List images = chatMessage.getReplyImages();
-                        String label = chatMessage.getRequestId();
-                        // A missing request id is replaced by a new one from generateRequestId.
-                        chatViewModel3.sendMessage(transcript, images, null, null, null, label == null ? AssistantMessagesKt.generateRequestId() : label, false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -270,13 +161,7 @@
                 List defaults = DraftLocals.defaults;
                 List drafts = (List) stateHolder.getValue();
                 DraftMessage draftMessage = (DraftMessage) this.primary;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : drafts) {
-                    if (!Intrinsics.areEqual(((DraftMessage) obj).id, draftMessage.id)) {
-                        arrayList.add(obj);
-                    }
-                }
-                stateHolder.setValue(arrayList);
+                stateHolder.setValue(withoutMatching(drafts, obj -> Intrinsics.areEqual(((DraftMessage) obj).id, draftMessage.id)));
                 File file = draftMessage.audioFile;
                 // A draft without a recording has a null audioFile and is only removed from the
                 // list.
@@ -336,12 +221,7 @@
                 // Keeps every food except the one whose id matches primary.
                 List foods = ((NutritionDraft) stateHolder.getValue()).foods;
                 NutritionFoodDraft numberParser = (NutritionFoodDraft) this.primary;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : foods) {
-                    if (!Intrinsics.areEqual(((NutritionFoodDraft) obj2).id, numberParser.id)) {
-                        arrayList2.add(obj2);
-                    }
-                }
+                ArrayList arrayList2 = withoutMatching(foods, obj -> Intrinsics.areEqual(((NutritionFoodDraft) obj).id, numberParser.id));
                 // Writes back a copy of the draft that carries the filtered foods list, instead of
                 // changing the draft in place.
                 stateHolder.setValue(NutritionDraft.copy(nutritionDraft, null, null, null, arrayList2, null, 1919));
@@ -379,6 +259,122 @@
     }
 
     /**
+     * Takes the message out of the list by id and adds it again as a new user message. Earlier
+     * failed copies of it are left in the list.
+     */
+    private static void addAsNewMessage(ChatViewModel3 chatViewModel3, ChatMessage chatMessage) {
+        String id = chatMessage.getId();
+        removeMessages(chatViewModel3, obj -> Intrinsics.areEqual(((ChatMessage) obj).getId(), id));
+        // The transcript is preferred over the raw content.
+        String transcript = chatMessage.getTranscript();
+        String content = transcript == null ? chatMessage.getContent() : transcript;
+        List images = chatMessage.getReplyImages();
+        // When the recording cannot be read, the message is added again without the bytes.
+        byte[] audioBytes = readAudioBytes(chatMessage.getAudioUrl());
+        // Passes the original audio URL and duration, so the new message still points at the same
+        // recording.
+        chatViewModel3.addUserMessage(content, images, audioBytes, chatMessage.getAudioUrl(), chatMessage.getAudioDuration());
+    }
+
+    /**
+     * Resends an audio message from its recording. Returns false, with the list untouched and
+     * nothing sent, when there is no recording or it cannot be read.
+     */
+    private static boolean resendRecording(ChatViewModel3 chatViewModel3, ChatMessage chatMessage) {
+        String audioPath = chatMessage.getAudioUrl();
+        byte[] audioBytes = readAudioBytes(audioPath);
+        if (audioBytes == null) {
+            return false;
+        }
+        String id = chatMessage.getId();
+        // drops this item and earlier failed copies of the same recording
+        removeMessages(chatViewModel3, obj -> {
+            ChatMessage item = (ChatMessage) obj;
+            return Intrinsics.areEqual(item.getId(), id)
+                    || (isFailedUserMessage(item) && Intrinsics.areEqual(item.getAudioUrl(), audioPath));
+        });
+        // Empty text together with the audio bytes resends the recording, reusing the original
+        // request id unchanged, even when it is null.
+        chatViewModel3.sendMessage("", EmptyList.INSTANCE, audioBytes, audioPath, chatMessage.getAudioDuration(), chatMessage.getRequestId(), false);
+        return true;
+    }
+
+    /**
+     * Resends an audio message as text. With no transcript, the text falls back to the content
+     * only for messages from the user. If neither is available there is nothing to resend, and the
+     * message stays in the list untouched.
+     */
+    private static void resendText(ChatViewModel3 chatViewModel3, ChatMessage chatMessage) {
+        String transcript = chatMessage.getTranscript();
+        String text = transcript == null && chatMessage.getRole() == MessageRole.USER ? chatMessage.getContent() : transcript;
+        if (text == null) {
+            return;
+        }
+        String id = chatMessage.getId();
+        // drops this item and earlier failed copies of the same text
+        removeMessages(chatViewModel3, obj -> {
+            ChatMessage item = (ChatMessage) obj;
+            return Intrinsics.areEqual(item.getId(), id)
+                    || (isFailedUserMessage(item) && Intrinsics.areEqual(item.getContent(), text));
+        });
+        List images = chatMessage.getReplyImages();
+        String label = chatMessage.getRequestId();
+        // A missing request id is replaced by a new one from generateRequestId.
+        chatViewModel3.sendMessage(text, images, null, null, null, label == null ? AssistantMessagesKt.generateRequestId() : label, false);
+    }
+
+    private static boolean isFailedUserMessage(ChatMessage item) {
+        return item.getRole() == MessageRole.USER && item.isFailed();
+    }
+
+    /**
+     * Removes every message that shouldRemove accepts, in a compare-and-set loop. If another
+     * writer changes the state between the read and the write, the filter runs again on the fresh
+     * list, so that concurrent update is not lost; shouldRemove must therefore have no side
+     * effects.
+     */
+    private static void removeMessages(ChatViewModel3 chatViewModel3, Function1<Object, Boolean> shouldRemove) {
+        // This state flow holds the AiUiState containing the message list.
+        MutableStateFlow stateFlow = chatViewModel3.getState$app();
+        Object value;
+        AiUiState aiUiState;
+        ArrayList arrayList;
+        do {
+            value = stateFlow.getValue();
+            aiUiState = (AiUiState) value;
+            arrayList = withoutMatching(aiUiState.messages, shouldRemove);
+        } while (!stateFlow.compareAndSet(value, AiUiState.copy$default(aiUiState, null, null, arrayList, false, false, false, false, false, false, false, null, false, 4091)));
+    }
+
+    /**
+     * Reads a recording into memory; a null path or a failed read gives null.
+     */
+    private static byte[] readAudioBytes(String audioPath) {
+        if (audioPath == null) {
+            return null;
+        }
+        try {
+            return FilesKt.readBytes(new File(audioPath));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list, in the same order, without the items that shouldRemove accepts. The
+     * given list is not changed.
+     */
+    private static ArrayList withoutMatching(List items, Function1<Object, Boolean> shouldRemove) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : items) {
+            if (!shouldRemove.invoke(obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Takes the secondary object first and the primary second, the reverse of the other
      * constructor; the boolean is not stored.
      */
